The sensor always publishes beacon summaries, RSSI averages and lost-beacon checks exactly once per second. Apps that drive a live pointing indicator want faster updates. Battery-conscious apps would rather get fewer, better-averaged batches. Neither can change the rate today without editing the library.

Callers should be able to choose the tracking period when they start the sensor. Existing callers must keep today's one-second behaviour unchanged. A period that is zero or negative should be rejected right away at start, not fail later on the background thread when the first beacon shows up.

Today the tracking task's period comes from the constant EXECUTOR_SERVICE_RATE_MILLIS, fixed at 1000. changeState passes it to scheduleAtFixedRate when the state goes from MONITORING to TRACKING. That one value controls three things: how often stale beacons are dropped, how often RSSI averages and CalculatedBeaconData reach listeners, and, through the Listener javadoc, what "a batch" means to anyone implementing onRSSIAveragesCalculated. The file header also describes it as a one-second task. No caller can influence it.

The natural place for the choice is start, because it already takes the other tuning knobs, the beacon lifetime and the minimum RSSI. I will keep the four-argument start exactly as it is for callers. The wayfinding manager and the tests call it that way. It will delegate to a new five-argument start that takes trackingPeriodMillis. The value is stored in an instance field that defaults to EXECUTOR_SERVICE_RATE_MILLIS, and changeState reads that field instead of the constant. The constant stays as the default, and its comment becomes accurate again. The old wording about "initial schedule step" was misleading anyway, since the initial delay is 0.

I considered a setter instead of a start parameter. The period is only read when the MONITORING-to-TRACKING transition schedules the task. A setter called mid-run would silently take effect only after the sensor next falls back to MONITORING. That is confusing, so I prefer to tie the period to start. Each start then sets it afresh, and the four-argument form resets it to 1000. A later start therefore never inherits an earlier run's period.

Thread visibility matters here. start runs on the caller's thread, but changeState(TRACKING) runs on the executor thread from inside a report runnable. I assign the field before Executors.newSingleThreadScheduledExecutor() is created. Every later submission to that executor happens-after the write, so the executor thread sees the right value without making the field volatile.

Validation belongs at the very top of the five-argument start, before the isRunning early return. That way a bad value always fails on the caller's thread. If I did not check, scheduleAtFixedRate would throw IllegalArgumentException inside the report runnable on the executor. By then the state would already have been set to TRACKING with no task scheduled, so no summaries would ever arrive and no beacon would ever be dropped. Rejecting the value up front avoids that half-started sensor. Because the check comes before anything else, a rejected call leaves the sensor in whatever state it was already in, with no new executor, SDK start or receiver registration.

Two examples. With the four-argument start, or a period of 1000, a first accepted beacon schedules runs at 0, 1000, 2000 ms, the same as now. With a period of 250, runs happen at 0, 250, 500, 750 ms. Listeners then get four onBeaconDataCalculated batches per second, each averaging only the beams since the previous run. With a period of 0, the current code has no way to request it. Under the new code, start throws "trackingPeriodMillis must be positive, got 0" and isRunning stays false.

One interaction deserves a note in the javadoc rather than code. Staleness is only checked when the task runs. With a long period, say 5000 ms against a shorter beacon lifetime, a lost beacon can linger for up to a period before onBeaconLost fires. That is inherent to choosing a slow rate and is acceptable. I will also fix the Listener comment that references {EXECUTOR_SERVICE_RATE_MILLIS} deltas and the header's "one-second task" wording, since both would otherwise be false.

A test should pin down three things. First, start with a period of 0 or -1 throws IllegalArgumentException and leaves isRunning false. Second, the four-argument start still schedules at 1000; this could be observed through the trackingPeriodMillis field by reflection, the same way the existing test already reaches into executorService. Third, a five-argument start followed by stop and a four-argument start restores the default period.

@@ -4,7 +4,8 @@
  * battery-change receiver, and subscribes to reports, which it handles on a single-thread
  * scheduled executor. A report for a known beacon adds a beam to it. A report for an unknown
  * beacon with enough RSSI creates a beacon and moves the sensor to TRACKING. Entering TRACKING
- * from MONITORING schedules a one-second task that drops stale beacons, falls back to MONITORING
+ * from MONITORING schedules a periodic task (every second unless start is given another period)
+ * that drops stale beacons, falls back to MONITORING
  * when none are left, and otherwise publishes CalculatedBeaconData. The beacons list is shared
  * with SDK callback threads, so it is guarded by synchronizing on the list itself.
  */
@@ -67,9 +68,15 @@
 
     private static final Level logLevel = Level.INFO;
     /**
-     * Period of the tracking task. It is also used as the initial schedule step.
+     * Default period of the tracking task, used when start is called without a period.
      */
     private static final int EXECUTOR_SERVICE_RATE_MILLIS = 1000;
+
+    /**
+     * Period of the tracking task for the current run. Set by start before the executor is
+     * created, so the executor thread sees the value when it schedules the task.
+     */
+    private int trackingPeriodMillis = EXECUTOR_SERVICE_RATE_MILLIS;
 
     /**
      * A new executor is created on each start. It is shut down by the task that stop queues on it.
@@ -128,6 +135,23 @@
     }
 
     public void start(Context context, String pointMeKey, int beaconTimeToLiveMillis, int beaconMinRSSI) {
+        start(context, pointMeKey, beaconTimeToLiveMillis, beaconMinRSSI, EXECUTOR_SERVICE_RATE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument start, but runs the tracking task every trackingPeriodMillis
+     * instead of every second. Staleness is checked only on each run, so with a long period a
+     * lost beacon may be reported up to one period late.
+     *
+     * @throws IllegalArgumentException if trackingPeriodMillis is not positive
+     */
+    public void start(Context context, String pointMeKey, int beaconTimeToLiveMillis, int beaconMinRSSI, int trackingPeriodMillis) {
+
+        // Checked first, so a bad period fails on the caller's thread instead of inside the
+        // executor when the first beacon is tracked.
+        if (trackingPeriodMillis <= 0) {
+            throw new IllegalArgumentException("trackingPeriodMillis must be positive, got " + trackingPeriodMillis);
+        }
 
         // A repeated start while MONITORING or TRACKING does nothing, so the executor and receiver
         // are not duplicated.
@@ -137,6 +161,7 @@
 
         this.beaconLifetimeMillis = beaconTimeToLiveMillis;
         this.beaconDetectionMinRSSI = beaconMinRSSI;
+        this.trackingPeriodMillis = trackingPeriodMillis;
 
         // Report handling and tracking runs share this one thread, so they never interleave with
         // each other.
@@ -283,7 +308,7 @@
         }
 
         /**
-         * Called every {EXECUTOR_SERVICE_RATE_MILLIS} deltas,
+         * Called once per tracking period (every second by default, or the period given to start),
          * providing the average RSSI values per angle since the last batch,
          * for each beacon tracked.
          *
@@ -350,7 +375,7 @@
                     // executor.
                     trackingFuture = executorService.scheduleAtFixedRate(getTrackingRunnable(),
                             0,
-                            EXECUTOR_SERVICE_RATE_MILLIS,
+                            trackingPeriodMillis,
                             TimeUnit.MILLISECONDS);
                 }
                 break;
